The NFT detail view model fetches the global NFT config, but the screen never learns that it arrived. The reply only goes to preferences, while the matching nftConfig field and nftConfigFinish event go unused. The screen should get the config like every other result. It also needs an easy way to read the current server time based on the offset the config reply provides.

Today `getNftConfig` parses the reply into `NftGlobalConfigBean`. On a reply with code 0 and non-null data, it stores two preference values: the local clock minus `resp.data.curlTime` under "key_nft_def_time", and `resp.data.nftOrderCaptcha` under "key_nft_order_captcha". Nothing else happens. The comment there says outright that neither `nftConfig` nor any ui event is touched. The view model already declares `ObservableField<NftGlobalConfigBean.Data> nftConfig` and `ui.nftConfigFinish`, so that path is half built. A screen that wants the captcha switch, or wants to count down to a sale time, has to read the preferences back at an unknown moment. It cannot tell when fresh values have landed.

The fix is to follow the same two-step pattern the other requests use. On the success branch I store `resp.data` in `nftConfig` and then call `ui.nftConfigFinish`. I do this after both preference writes, so anything the observer reads from preferences is already current. Failure replies and errors stay silent, as they are now. The event fires only when data is present, which matches how `getNftDetail` treats a success without data.

For the time offset, I keep the computed `defTime` in a private field on the view model as well as in preferences. I add a public `getServerTimeMillis()` that returns `System.currentTimeMillis()` minus that field. Reading the offset back through `SPUtils` would mean calling a getter this class does not use yet, and it would mix in values from earlier sessions. The field reflects only what this view model has received. Until a successful reply arrives, the field is 0 and the method simply returns the local clock, which is the sensible fallback. The preference key, its meaning and the captcha key stay exactly as stored today, so other readers of those preferences are unaffected.

Two worked cases. First, suppose the local clock reads 1000500 and curlTime is 1000000. Today 500 goes to "key_nft_def_time" and nothing else happens. Afterwards 500 is also kept in the field, `nftConfig` holds the data and `nftConfigFinish` fires. A later call to `getServerTimeMillis()` at local time 2000500 returns 2000000. Second, suppose the device runs behind: local 999000 against curlTime 1000000 gives -1000. Then `getServerTimeMillis()` adds a second to the local clock. Before any config reply, the method returns the local clock unchanged.

Existing callers keep working. `NftDetailActivity` still builds the model through `NftViewModelFactory` with the same constructor, and every existing field and event keeps its name. The only observable difference is that `nftConfigFinish` now actually fires, which is the point. I also mend the class header and the success-branch comment, since both describe `getNftConfig` as touching only preferences. A test should pin three things: a code-0 reply with data sets `nftConfig` and fires the event exactly once; a non-zero code leaves both alone; and `getServerTimeMillis()` shifts by the stored offset only after a successful reply.

@@ -3,7 +3,8 @@
  * listing, fetching a share QR code and caching global NFT settings. Every request uses the same
  * scheduler and exception transformers and is bound to the view model through doOnSubscribe(this).
  * Most results reach the screen in two steps: the reply is stored in an ObservableField and then
- * the paired SingleLiveEvent in ui fires. getNftConfig instead writes to SPUtils. createNftOrder
+ * the paired SingleLiveEvent in ui fires. getNftConfig follows the same pattern with nftConfig and
+ * nftConfigFinish, and also writes to SPUtils and keeps the server time offset. createNftOrder
  * reads inviteUserId and activityId from SPUtils, so those values count only if they were stored
  * before the order is placed.
  */
@@ -309,10 +310,14 @@
                             // the server gives a negative value.
                             long defTime = System.currentTimeMillis() - resp.data.curlTime;
                             SPUtils.getInstance().put("key_nft_def_time", defTime);
+                            nftDefTime = defTime;
                             // Both values are saved only on a successful reply; otherwise the
-                            // values stored earlier stay in place, and neither nftConfig nor any
-                            // ui event is touched either way.
+                            // values stored earlier stay in place. Only then is the reply data
+                            // kept in nftConfig and announced through nftConfigFinish, after the
+                            // preferences have been written.
                             SPUtils.getInstance().put("key_nft_order_captcha", resp.data.nftOrderCaptcha);
+                            nftConfig.set(resp.data);
+                            ui.nftConfigFinish.call();
                         }
                     }
 
@@ -327,4 +332,18 @@
                     }
                 });
     }
+
+    /**
+     * Local clock minus server curlTime from the last successful getNftConfig reply; 0 until then.
+     */
+    private long nftDefTime;
+
+    /**
+     * 服务器当前时间
+     * The local clock corrected by the offset from the last successful getNftConfig reply. Before
+     * any such reply the offset is 0, so the local clock is returned as it is.
+     */
+    public long getServerTimeMillis() {
+        return System.currentTimeMillis() - nftDefTime;
+    }
 }
